The cleanup after the startup test unbinds three caches through three hand-written calls, and its method name mentions only "Scope". The names it unbinds should sit together in one named list near the top of the class, with the same cleanup as today.

Today the @AfterEach method is named unbindScope, but it unbinds three caches: "Scope", "PersonFullName" and "PersonExternalId". Each name is a separate string literal in its own CacheBinder.unbind call. An inline comment warns that these strings must match the names the startup bean binds, or the binding would stay for the later tests of the JVM. So the set of names matters, but it exists only as a run of repeated calls. To add a fourth cache, someone has to copy another call line. The method name also hides two of the three caches.

I want the names declared once as a static final String array with a comment, and the cleanup to loop over that array. The warning about plain strings belongs with the array, because that is where the names live. I also rename the method so it no longer speaks of "Scope" alone. JUnit finds it through @AfterEach, so the name itself does not matter to anything else. The method's Javadoc above stays as it is. It still explains why the Scope cache and the person name caches must not leak, and it remains true. I considered a varargs helper, but a helper adds nothing here, because only this one cleanup uses the names. A plain array with an enhanced for loop is the smallest clear form.

The behaviour stays the same. The array holds the names in the original order, "Scope", "PersonFullName", "PersonExternalId", so unbind is called three times in that sequence, exactly as before. If unbind threw on one name, the loop would stop at that point, just as the straight-line calls would. The class header comment still says the caches are unbound again by name after each test, and that stays true. No assertion in the test method changes.

For example, after cacheSingletonsFindTheirCachesAfterStartup runs, the present code calls unbind with "Scope", then "PersonFullName", then "PersonExternalId". The new loop makes the same three calls in the same order. Adding a name later means adding one string to the array, not another call line.

@@ -42,17 +42,21 @@
 class CacheBindingStartupBeanTest {
 
 	/**
+	 * Names of the caches the startup bean binds that are unbound again after each test. They are plain strings that must
+	 * match those the startup bean binds; if one were renamed there, this list would miss it and the binding would stay for
+	 * the later tests of the JVM.
+	 */
+	private static final String[] CACHES_UNBOUND_AFTER_EACH = { "Scope", "PersonFullName", "PersonExternalId" };
+
+	/**
 	 * A bound "Scope" cache marks a server node (ScopeProvider), which the other tests of this JVM are not; the person
 	 * name caches read the database, where the other tests bind stand-ins.
 	 */
 	@AfterEach
-	void unbindScope() {
-		// The names are plain strings that must match those the startup bean binds; if one were
-		// renamed there, this unbinding would miss it and the binding would stay for the later
-		// tests of the JVM.
-		CacheBinder.unbind("Scope");
-		CacheBinder.unbind("PersonFullName");
-		CacheBinder.unbind("PersonExternalId");
+	void unbindCaches() {
+		for (String name : CACHES_UNBOUND_AFTER_EACH) {
+			CacheBinder.unbind(name);
+		}
 	}
 
 	@Test
